ConditionTable spells out its text format in two independent places. The "|" and ":" separators are written once as split regexes in parseConditions and again as literals in serialize. The join-with-separator loop is also written out by hand twice, in describe and in serialize. On top of that, parseConditions clears the table from three different spots, and removeDuplicates keeps a hash set even though it only ever runs on a sorted list.

I want this code simplified so that the format and the joining logic each live in one place. Parsing, serialized text, descriptions, lookup results and failure behaviour must all stay exactly as they are today.

The class holds a list of threshold and target pairs. Its three text paths need to agree with each other. parseConditions turns "threshold:target|threshold:target" into entries. serialize writes the same form back, and the Parcel methods just pass that string through. describe renders a human-readable line of the form N, then the greater-or-equal sign, then the threshold, an arrow and a label, with entries joined by a comma and a space.

Today parseConditions splits on the regex "\\|" and then on ":". serialize appends ":" and "|" as separate literals. Nothing ties these together, so the separators could drift apart and silently break the round trip through saved data and parcels.

The joining is duplicated as well. describe and serialize both loop over conditions by index and append the separator only when i is less than conditions.size() - 1. Each one also calls conditions.get(i) twice per entry. The only real differences between the two loops are the separator and how one entry is formatted.

My plan is to name the two separators once, as private constants ENTRY_SEPARATOR and FIELD_SEPARATOR. parseConditions will split with Pattern.quote of them, and serialize will write them directly. Pattern.quote("|") matches a literal bar exactly as "\\|" does, and quoting ":" changes nothing. String.split keeps its trailing-empty-string rule either way, so "|" still gives an empty array and returns early with the old entries kept. The existing comment about that stays true. java.util.regex.Pattern becomes a new import.

For the joining I will write one private join(separator, formatter) that walks conditions with a for-each loop. It uses a first flag so the separator only ever goes between neighbours, never at the end. I considered StringJoiner or String.join with a list of strings. Both need newer platform levels on Android than the rest of this file seems to assume. A tiny private interface, EntryFormatter, with one format method avoids that and also avoids java.util.function. The file already uses a lambda in sortAndDedupe, so passing lambdas to join fits its style.

describe then becomes a single join(", ", ...) call. Its lambda still asks labels.getString for the target and swaps an empty label for the same "\u2186" placeholder. It still builds "N" + "\u2265" + threshold + "\u2794" + label. serialize becomes join(ENTRY_SEPARATOR, ...) with threshold + FIELD_SEPARATOR + target. The only thing that changes in describe is the order of work: the label is now fetched before any text for the entry is appended. Since the label is only read, the output is the same.

parseConditions has a second kind of awkwardness. The wrong-part-count branch clears the table and returns from inside the try. A parseInt failure falls into the catch, which clears again. Both are failure paths that should end in the same state. I will move per-part parsing into a private static parseEntry. It splits on FIELD_SEPARATOR and throws IllegalArgumentException when there are not exactly two fields; otherwise it returns a ConditionEntry from the two parseInt calls. The loop in parseConditions then only adds parseEntry results, and the single catch (Exception e) clears the table for every kind of malformed part.

This uses an exception for a validation branch, which I would normally avoid. Here, though, the catch already exists and already exists for exactly this reason: parseInt reports bad input by throwing. Routing the count check the same way makes one failure path instead of two.

The end states stay identical. For "5" the split gives one part. Before, the table was cleared and the method returned. Now parseEntry throws, the catch clears, and in both cases sortAndDedupe is skipped. For "5:x", parseInt throws in both versions and the table ends up empty. For "5:1:", split on ":" drops the trailing empty string and yields two parts, so it parses as 5→1 now just as it did before. A null src still throws from the first split, outside the try, as it does today. I will also update the comment that mentioned the "colon check below", since the check now lives in parseEntry.

removeDuplicates currently guards against null or empty, then walks an Iterator with a HashSet of seen thresholds. Its own comment says it runs after the sort, so equal thresholds are adjacent. Given that, the set is unnecessary. Walking backwards from the last index to 1 and removing index i whenever its threshold equals the one at i - 1 keeps exactly the leftmost entry of each run.

Going backwards also means a removal never shifts an index that is still to be visited. Take a run 5:1, 5:2, 5:3 at indices 0 to 2. At i = 2 the entry equals its neighbour and is removed, then i = 1 is removed too, and 5→1 survives, matching the "keeps 5→1" promise. The variable is an int, so conditions.remove(i) resolves to remove by index rather than remove by object.

The null guard can go. removeDuplicates is private and only called from sortAndDedupe, which sorts conditions first; a null list would already have thrown there. An empty list simply skips the loop. Since the new method no longer uses HashSet, Iterator or Set, those imports go. While in sortAndDedupe, the lambda (a, b) -> compareDescending(a, b) becomes the method reference ConditionTable::compareDescending. It is the same comparator, and Collections.sort stays stable, which the dedupe rule depends on.

Here is one worked example. Take "10:3|5:2|5:9" with a resolver that returns "A" for 3 and an empty string for 2. Both versions parse three entries, sort them to 10→3, 5→2, 5→9, and drop 5→9. serialize gives "10:3|5:2" in both, and describe gives N≥10➔A, then a comma and space, then N≥5➔ followed by the placeholder symbol. lookup(7) returns 2 and getFirstThreshold returns 10 in both, since those methods and the list order are untouched. An empty table serializes to "" and describes as "" in both, because join never appends a separator when no entry was written.

Callers keep working. MacroAction calls parseConditions, serialize, size, writeToParcel and readFromParcel, and the settings fragment calls getEntry. None of those signatures change, and ConditionEntry is left alone. Everything new is private, so no caller can come to depend on it.

A test should pin down the round trip: serialize(parse(s)) should equal the sorted, deduplicated form for mixed and duplicate thresholds. It should also cover the failure cases "5", "5:x" and "" ending with size 0; "|" keeping the previous entries; a three-way duplicate run keeping its first target; and describe's comma separation and empty-label placeholder.

@@ -13,11 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ConditionTable {
 	/**
@@ -56,6 +54,17 @@
 		}
 	}
 
+	// Separators of the text form read by parseConditions and written by serialize.
+	private static final String ENTRY_SEPARATOR = "|";
+	private static final String FIELD_SEPARATOR = ":";
+
+	/**
+	 * Turns one entry into its text for join.
+	 */
+	private interface EntryFormatter {
+		String format(ConditionEntry entry);
+	}
+
 	List<ConditionEntry> conditions;
 
 	public ConditionTable() {
@@ -71,22 +80,15 @@
 
 	// keeps the first entry for each threshold
 	private void removeDuplicates() {
-        if (conditions == null || conditions.isEmpty()) {
-            return;
-        }
-        // Runs after the sort, so equal thresholds are adjacent; Collections.sort is stable, so
-        // the survivor is the one written first, e.g. "5:1|5:2" keeps 5→1.
-        Set<Integer> seenThresholds = new HashSet<>();
-        Iterator<ConditionEntry> iterator = conditions.iterator();
-        while (iterator.hasNext()) {
-            ConditionEntry entry = iterator.next();
-            Integer threshold = entry.getThreshold();
-            if (seenThresholds.contains(threshold)) {
-                iterator.remove();
-            } else {
-                seenThresholds.add(threshold);
-            }
-        }
+		// Runs after the sort, so equal thresholds are adjacent; Collections.sort is stable, so
+		// the survivor is the one written first, e.g. "5:1|5:2" keeps 5→1. Walking backwards
+		// drops each entry that shares its left neighbour's threshold, so only the leftmost of
+		// each run is left and a removal never shifts an index still to be visited.
+		for (int i = conditions.size() - 1; i > 0; i--) {
+			if (conditions.get(i).getThreshold() == conditions.get(i - 1).getThreshold()) {
+				conditions.remove(i);
+			}
+		}
 	}
 	
 	/**
@@ -94,7 +96,7 @@
 	 * order with no repeated threshold.
 	 */
 	void sortAndDedupe() {
-		Collections.sort(conditions, (a, b) -> compareDescending(a, b));
+		Collections.sort(conditions, ConditionTable::compareDescending);
 		removeDuplicates();
 	}
 
@@ -123,24 +125,33 @@
 		}
 		return conditions.get(0).getThreshold();
 	}
+	/**
+	 * Formats every entry in table order with separator between neighbours only, the shared
+	 * shape of describe and serialize.
+	 */
+	private String join(String separator, EntryFormatter formatter) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (ConditionEntry condition : conditions) {
+			if (!first) {
+				sb.append(separator);
+			}
+			first = false;
+			sb.append(formatter.format(condition));
+		}
+		return sb.toString();
+	}
+
 	public String describe(StringResolver labels) {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < conditions.size(); i++) {
-			sb.append("N")
-					.append("\u2265").append(conditions.get(i).getThreshold())
-					.append("\u2794");
-			String label = labels.getString(conditions.get(i).getTarget());
+		return join(", ", condition -> {
+			String label = labels.getString(condition.getTarget());
 			// An empty label is swapped for a fixed placeholder symbol, so every rule still shows
 			// a target after its threshold and arrow.
 			if (label.isEmpty()) {
 				label = "\u2186";
 			}
-			sb.append(label);
-			if(i < conditions.size() - 1) {
-				sb.append(", ");
-			}
-		}
-		return sb.toString();
+			return "N" + "\u2265" + condition.getThreshold() + "\u2794" + label;
+		});
 	}
 
 	public ConditionEntry getEntry(int idx) {
@@ -152,32 +163,38 @@
 	 * and a non-numeric part, or one without exactly one colon, clears it entirely.
 	 */
 	public void parseConditions(String src) {
-		String[] sourceArray = src.split("\\|");
+		String[] sourceArray = src.split(Pattern.quote(ENTRY_SEPARATOR));
 		// split drops trailing empty strings, so input made only of bars, such as "|", returns
 		// here with the old entries kept. By contrast, "" yields one empty part, which fails the
-		// colon check below.
+		// field count check in parseEntry.
 		if(sourceArray.length == 0) {
 			return;
 		}
 		try {
 			conditions.clear();
 			for (String entry : sourceArray) {
-				String[] parts = entry.split(":");
-				if(parts.length != 2) {
-					conditions.clear();
-					return; //incorrect nr. of entries in this table.
-				}
-				conditions.add(new ConditionEntry(
-						Integer.parseInt(parts[0]),
-						Integer.parseInt(parts[1])
-				));
+				conditions.add(parseEntry(entry));
 			}
 			this.sortAndDedupe();
 		} catch (Exception e) {
-			// Also catches parseInt failures, so "5:x" leaves the table empty rather than half
-			// filled.
+			// Catches both a wrong field count from parseEntry and parseInt failures, so "5" or
+			// "5:x" leaves the table empty rather than half filled.
 			conditions.clear();
 		}
+	}
+
+	/**
+	 * Reads one "threshold:target" part, throwing when it does not split into exactly two fields.
+	 */
+	private static ConditionEntry parseEntry(String entry) {
+		String[] parts = entry.split(Pattern.quote(FIELD_SEPARATOR));
+		if(parts.length != 2) {
+			throw new IllegalArgumentException("incorrect nr. of entries in this table: " + entry);
+		}
+		return new ConditionEntry(
+				Integer.parseInt(parts[0]),
+				Integer.parseInt(parts[1])
+		);
 	}
 
 	public void readFromParcel(Parcel parcel) {
@@ -188,16 +205,8 @@
 	 * Writes the form parseConditions reads, in sorted order, e.g. 10→3 and 5→2 give "10:3|5:2".
 	 */
 	public String serialize() {
-		StringBuilder outputString = new StringBuilder();
-		for (int i = 0; i < conditions.size(); i++)
-		{
-			outputString.append(conditions.get(i).getThreshold()).append(":").
-					append(conditions.get(i).getTarget());
-			if(i < conditions.size() - 1) {
-				outputString.append("|");
-			}
-		}
-		return outputString.toString();
+		return join(ENTRY_SEPARATOR,
+				condition -> condition.getThreshold() + FIELD_SEPARATOR + condition.getTarget());
 	}
 	public void writeToParcel(Parcel parcel) {
 		parcel.writeString(serialize());
